The app-wide image loader saves memory, with RGB_565 bitmaps and at most two parallel tasks per dispatcher, only when the limited-parallel-tasks feature flag is on. A TV box that is short of memory therefore gets full-size bitmaps and unlimited decoding whenever the flag is off, although it needs the savings most. Apply the same savings, regardless of the flag, on any device that Android marks as low-RAM or that reports at most 1 GiB of total memory. Turning the flag off will no longer disable them there. Other devices must keep following the flag exactly as today.

The memory-saving part of newImageLoader hangs on a single condition. It asks the feature toggles for ANDROID_TV_COIL_LIMITED_PARALLEL_TASKS_ENABLED, casts the result to Boolean, and only when that is true does it allow RGB_565, set the bitmap config and limit both dispatchers to two parallel tasks. When the flag is false, none of this happens, and the comment before the return says that the loader is then built with the builder's own defaults.

So nothing in this decision looks at the device. The need for smaller bitmaps and fewer simultaneous tasks is a property of the hardware, and the platform can report it locally. A feature flag knows nothing of that by itself. It can be targeted at weak devices from outside, but the loader then depends on that targeting being right and on the value having arrived before the loader is built. I have not checked when flag values arrive, so the second point is only probable.

The cost is easy to put in numbers, because the existing comment already does the arithmetic. A 1920×1080 bitmap takes 4,147,200 bytes in RGB_565 and 8,294,400 bytes in ARGB_8888. On a box with 1 GiB of memory or less, a few full-screen images in the larger format weigh heavily, and unlimited parallel decoding lets several of them be in flight at once.

I want the device to be able to opt itself in. The condition becomes the flag or a new check, isLowMemoryDevice, and either one is enough. The flag keeps its meaning on every other device: it can still switch the savings on for a box with plenty of memory, and when it is off such a box is configured as it is today.

For the check I use ActivityManager, which offers two useful signals. The first is isLowRamDevice, the platform's own marking, which the device vendor sets. If it is true, I need nothing more. The second is totalMem from MemoryInfo, which covers a box whose vendor ships little memory without setting that marking. Relying on the marking alone would leave such boxes where they are now.

The limit for totalMem is 1 GiB, that is 1,073,741,824 bytes, and the comparison is inclusive. The system reports the memory available to it after the kernel has taken its share, so a box sold with 1 GB normally reports somewhat less than the limit and falls under it. A box sold with 2 GB reports far more than 1 GiB and stays outside. I considered memoryClass instead, but it describes the per-app Java heap, and on newer Android versions bitmap pixels live in native memory, so total memory is the better measure.

Take a box with isLowRamDevice true and the flag off. Under the present lines the condition is false, the whole block is skipped, and a full-screen image in ARGB_8888, which is probably the builder's default, takes 8,294,400 bytes. Under the new lines limitedByFlag is false, isLowMemoryDevice returns true at its first test, and the same image is requested as RGB_565 at 4,147,200 bytes, with each dispatcher limited to two tasks.

Now take a box that is not marked as low-RAM, reports 1,900,000,000 bytes and has the flag off. Today it skips the block. With the new check the flag is false, the marking is false, and 1,900,000,000 is greater than 1,073,741,824, so it skips the savings again. If the flag is on for that box, the savings apply both today and afterwards, and the device check is not even reached because the left side of the condition is already true.

I keep the flag read ahead of the device check and do not make it conditional. Reading it only on devices with enough memory would save one call, but it would also hide a flag with a wrong type on weak devices, where the cast to Boolean throws today. With the flag read first, that failure stays the same everywhere.

I do not add a stricter level for weak devices, such as one task at a time. The existing limit of two is already a considered setting, and a single slow image could hold up a whole row of posters if only one task may run. Reusing the same savings also means that a low-memory device with the flag on gets exactly what it gets now. The settings themselves move to applyMemorySavings with the same option keys, the same order and the same masks, 16379 and 16375, so newImageLoader is left with the decision. The second copyWith still starts from the defaults that the first one stored, and that order matters.

There is a visible price. RGB_565 has fewer colour levels, so gradients in artwork may show banding on devices that did not have it before. I accept that on hardware this small. It does mean that turning the flag off no longer restores full colour there, and whoever operates the flag has to know it, so I state it in the comment on featureFlags.

If the activity service cannot be obtained, the check returns false and the flag alone decides, which is the present behaviour. The check uses the context that newImageLoader already receives, and the query is a short system call made once per loader, and only when the flag is off, so I see no reason to store its result. The limit is a private constant next to INITIAL_STATE, which Java classes read and which therefore stays as it is.

Several comments have to follow. The closing comment in newImageLoader says that both flags being off is enough for the builder's own defaults, and that stops being true on a low-memory device. The description of newImageLoader and the file header should also mention the new rule, since it affects how images look.

A test should pin the decision with the flag off in four cases: a device marked as low-RAM, an unmarked device at exactly 1,073,741,824 bytes, an unmarked device one byte above that, and a missing activity service. The first two must set RGB_565 and limit both dispatchers to two, and the last two must leave the builder's defaults alone. One more case with the flag on and ample memory should show that the flag still works by itself. Such tests must set totalMem explicitly, because a fake that leaves it at 0 counts as a low-memory device.

@@ -5,10 +5,13 @@
  * refresh job. It then collects remote config updates and, when permission allows, starts the
  * background services. On the main thread it also creates the ad SDK once, launches two startup
  * tasks and schedules a daily recommendations worker. Dependencies are synchronized lazy values
- * built by AppDependency and resolved on the first read of value.
+ * built by AppDependency and resolved on the first read of value. The image loader saves memory,
+ * with RGB_565 bitmaps and fewer parallel tasks, when a feature flag asks for it or when the device
+ * itself is short of memory.
  */
 package ru.renritec.app
 
+import android.app.ActivityManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
@@ -98,6 +101,13 @@
     companion object {
         const val INITIAL_STATE = 0
 
+        /**
+         * A device that reports at most this much total memory (1 GiB) counts as a low-memory one,
+         * even if its vendor did not mark it as low-RAM. The system reports the memory left after
+         * the kernel's share, so a box sold with 1 GB stays below this limit.
+         */
+        private const val LOW_TOTAL_MEMORY_BYTES = 1024L * 1024L * 1024L
+
         /** The app's Dagger component, built in onCreate once the container has started. */
         lateinit var component: ru.renritec.app.di.AppComponent
             /**
@@ -137,6 +147,10 @@
      * The toggles are read in onCreate for BackgroundServices and twice in newImageLoader; there
      * each flagValue result is cast to Boolean, so a flag that yields a non-Boolean throws
      * ClassCastException.
+     *
+     * The limited-parallel-tasks flag can only switch the image memory savings on. A low-memory
+     * device applies them even when the flag is off, so turning the flag off does not restore
+     * full-colour bitmaps there.
      */
     @JvmField
     val featureFlags: Lazy<Any?> = lazy(LazyThreadSafetyMode.SYNCHRONIZED, AppDependency(this, 16))
@@ -405,9 +419,30 @@
     }
 
     /**
+     * Tells whether the device itself is short of memory.
+     *
+     * The platform's own low-RAM marking is enough. Without it the total memory decides, because
+     * some TV boxes ship with little memory and no marking. If the activity service is not
+     * available, the device counts as a normal one.
+     */
+    private fun isLowMemoryDevice(context: Context): Boolean {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            ?: return false
+        if (activityManager.isLowRamDevice) {
+            return true
+        }
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        return memoryInfo.totalMem <= LOW_TOTAL_MEMORY_BYTES
+    }
+
+    /**
      * Creates new image loader for the application.
      *
      * Includes custom fetcher and mappers for the images loader
+     *
+     * The loader decodes to RGB_565 and limits its parallel tasks when the limited-parallel-tasks
+     * flag is on or when the device is short of memory.
      */
     override fun newImageLoader(context: Context): AppImageLoader {
         (appListeners.value as ListenerRegistry).listeners.add(RtAppListener(this))
@@ -460,41 +495,49 @@
         val chain = HandlerChain()
         chain.handlers = handlers
         builder.handlerChainFactory = HandlerChainFactory(chain, 7)
-        // Under the limited-parallel-tasks flag, bitmaps are also decoded as RGB_565, not just
-        // throttled.
-        if ((featureFlags.value as FeatureToggles).flagValue(
-                FeatureFlag.ANDROID_TV_COIL_LIMITED_PARALLEL_TASKS_ENABLED,
-            ) as Boolean
-        ) {
-            // RGB_565 stores 2 bytes per pixel against 4 for ARGB_8888; a 1920×1080 bitmap takes
-            // 2,073,600 × 2 = 4,147,200 bytes instead of 8,294,400.
-            extras.set(ImageOptionKeys.ALLOW_RGB_565, true)
-            val config = Bitmap.Config.RGB_565
-            extras.set(ImageOptionKeys.BITMAP_CONFIG, config)
-            val defaultDispatcher = AppDispatchers.defaultDispatcher
-            /** Limit both dispatchers to two parallel tasks */
-            val backgroundLimited = BackgroundDispatcher.instance.limitedParallelism(2)
-            // The first copy sets only the background dispatcher slot. The second copy then starts
-            // from the defaults this one stored, so each call builds on the result of the one
-            // before it.
-            builder.defaults = RequestDefaults.copyWith(
-                builder.defaults as RequestDefaults,
-                backgroundLimited,
-                null,
-                null,
-                16379,
-            )
-            val defaultLimited = AppDispatchers.defaultDispatcher.limitedParallelism(2)
-            builder.defaults = RequestDefaults.copyWith(
-                builder.defaults as RequestDefaults,
-                null,
-                defaultLimited,
-                null,
-                16375,
-            )
+        // The flag is read first on every device; a device that is short of memory applies the
+        // savings even when the flag is off.
+        val limitedByFlag = (featureFlags.value as FeatureToggles).flagValue(
+            FeatureFlag.ANDROID_TV_COIL_LIMITED_PARALLEL_TASKS_ENABLED,
+        ) as Boolean
+        if (limitedByFlag || isLowMemoryDevice(context)) {
+            applyMemorySavings(builder, extras)
         }
-        // When both flags are off, the loader is built with the builder's own defaults and no
-        // interceptor.
+        // When both flags are off and the device has enough memory, the loader is built with the
+        // builder's own defaults and no interceptor.
         return builder.build()
     }
+
+    /**
+     * Makes the loader use less memory at the cost of colour depth and speed: bitmaps are decoded
+     * as RGB_565, and each of the two dispatchers runs at most two tasks at a time.
+     */
+    private fun applyMemorySavings(builder: ImageLoaderBuilder, extras: ExtrasBuilder) {
+        // RGB_565 stores 2 bytes per pixel against 4 for ARGB_8888; a 1920×1080 bitmap takes
+        // 2,073,600 × 2 = 4,147,200 bytes instead of 8,294,400.
+        extras.set(ImageOptionKeys.ALLOW_RGB_565, true)
+        val config = Bitmap.Config.RGB_565
+        extras.set(ImageOptionKeys.BITMAP_CONFIG, config)
+        val defaultDispatcher = AppDispatchers.defaultDispatcher
+        /** Limit both dispatchers to two parallel tasks */
+        val backgroundLimited = BackgroundDispatcher.instance.limitedParallelism(2)
+        // The first copy sets only the background dispatcher slot. The second copy then starts
+        // from the defaults this one stored, so each call builds on the result of the one
+        // before it.
+        builder.defaults = RequestDefaults.copyWith(
+            builder.defaults as RequestDefaults,
+            backgroundLimited,
+            null,
+            null,
+            16379,
+        )
+        val defaultLimited = defaultDispatcher.limitedParallelism(2)
+        builder.defaults = RequestDefaults.copyWith(
+            builder.defaults as RequestDefaults,
+            null,
+            defaultLimited,
+            null,
+            16375,
+        )
+    }
 }
